Every test here switches tabs by moving the ViewPager directly. Nothing checks that tapping a tab header (the way a user actually switches) brings up the right list. Nothing checks that the highlighted header follows the pager either, whether the pager moves at start-up, on a new intent or in code. If the headers and the pager drifted apart, the user would see one tab highlighted and another tab's list, and no test would notice. I want the tab headers covered both ways: tapping a header shows that tab's rows, and every page shown has its header selected.

Today `rows` is the only way the tests look at a tab. It calls `setCurrentItem(tab)` on the pager found by `R.id.vp_users`, looks up that tab's fragment by its switcher tag, and waits for the expected number of bound rows. The `TabLayout` under `R.id.tab_users` is read only once. The first test checks its three texts and the custom view on tab 1, and that is all. So the header strip is checked as static labels, never as a control.

That leaves two gaps. First, nothing drives the screen through the headers. A user switches tabs by tapping "关注", "好友" or "粉丝", not by calling into the pager. Second, nothing checks that the selected header matches the page. The tests assert `getCurrentItem()` after `users(1)` and after `newIntent`, but never `getSelectedTabPosition()`. If the activity moved the pager in `onNewIntent` without the headers following, the pager assertion would still pass.

The tab texts match the pager's three tabs, so the strip is probably wired to the pager through the usual page-change coupling. Both directions are then behaviour the screen relies on, and both can be asserted without knowing how the wiring is done.

I split `rows` in two. `rows` keeps its signature and its job: move the pager, then read the tab. The reading part moves into a new helper, `shown`, which leaves the pager alone. It first asserts that the pager's current item and the `TabLayout`'s selected position both equal `tab`, then waits for the rows as before and returns them. A third small helper, `tapTab`, selects a header with `getTabAt(tab).select()`, which is what a tap on the header does.

I prefer this to giving `rows` a flag that chooses how to switch. Every existing call to `rows` now also checks that the header is in step, which sharpens all the current cases at no cost. The header path reads plainly as "tap, then look at what is showing". A boolean argument would make every call site harder to read and would still need its own check of the headers.

Two explicit header checks go into the existing first test, because those are the places where the screen, not the test, moves the pager. The first comes right after the start-up assertion that the pager is on tab 1: the header must be on 1 as well. The second comes after `controller.newIntent(...)` with tab 2: the header must have moved to 2 along with the pager. Both sit next to the pager assertions already there, so a failure would point straight at the headers drifting.

The new test opens the screen on tab 0 as user 2. It checks that the following tab shows "小林" with "已关注" without touching the pager. It then taps the fans header, jumping over the friends tab, and expects "小林" with "关注", the same content the first test gets through the pager. Next it taps the friends header and expects "小林" with "互相关注". Going back to tab 0 through `rows` checks the other direction: moving the pager must select the header. Finally it taps the header of the tab that is already showing and expects the same rows on the same page. A reselect listener that changed pages or dropped the list would break that.

Take the fans header as an example. Under the present lines there is no way to express "tap the fans header" at all. The only route is `rows(users, 2, 1)`, which returns ["小林", "关注"] even if the header strip still highlights "关注" (the following tab). Under the new lines `tapTab(users, 2)` followed by `shown(users, 2, 1)` returns the same ["小林", "关注"]. It also fails at once if either the pager is not on 2 or the header is not on 2.

A second example is the `newIntent` step. Today it passes as long as the pager reports 2. With the new check it also needs `tabs.getSelectedTabPosition()` to be 2, and the following `rows(users, 2, 1)` checks it again through `shown`.

One edge case is the fans page not existing yet when the header is tapped. With the default offscreen limit the pager, opened on tab 0, has probably created only pages 0 and 1, and `list` can only find pages the pager has created. Tapping the header changes the pager's current item, which makes it create the target page before `shown` looks it up. That is the same route `setCurrentItem` takes inside `rows`, so the fragment lookup works as it does today.

Reselecting tab 0 is the other edge. `select()` on the selected tab changes nothing in the pager. The assertions in `shown` then simply confirm that tab 0 is still showing with its row.

I considered also asserting that the friends header keeps its custom title view after other tabs are tapped. The activity may restyle or rebuild that view on selection in ways I have not checked, so I leave it to the existing start-up assertion rather than guess.

The class comment at the top says `rows` selects a tab and finds its list. That stays true, but it no longer covers how tabs can be reached. I extend it to say that rows also asserts the header is in step, and that the tests reach tabs by tapping headers too. No name another file relies on changes: `USERS` stays as it is, and `rows` keeps its parameters and return value, so the second test's calls still compile and still assert what they did.

A test for this should pin down three things. Tapping a header shows that tab's rows, including a tab that was not created yet. Every way the pager moves (start-up extra, new intent, code) leaves the matching header selected. Tapping the already selected header does not move the page.

@@ -1,7 +1,9 @@
 /*
  * Drives UsersActivity and its three ViewPager tabs, following, friends and fans, as user 2, whose
- * seeded relations give one row per tab. rows selects a tab, finds that tab's list fragment by its
- * pager tag, and waits until the wanted number of bound rows is showing. momoFollows changes user
+ * seeded relations give one row per tab. rows selects a tab through the pager, finds that tab's list
+ * fragment by its pager tag, and waits until the wanted number of bound rows is showing; it also
+ * checks that the tab header selected matches the page. Tabs can be reached by tapping their headers
+ * too, and shown then reads the tab that is showing without moving the pager. momoFollows changes user
  * 3's follow of user 2 through the API behind the screen, and a posted push event then makes the
  * screen reload. Tapping a row opens a profile, and tapping its button follows or unfollows.
  */
@@ -59,11 +61,26 @@
     /** Shows a tab and returns its rows once there are count, as name, button, name, button... */
     private static List<String> rows(Activity activity, int tab, int count) {
         ((ViewPager) activity.findViewById(R.id.vp_users)).setCurrentItem(tab);
+        return shown(activity, tab, count);
+    }
+
+    /**
+     * Returns the rows of the tab that is already showing, once there are count, without moving the
+     * pager. The pager and the tab headers must both be on tab, whichever of them was used to switch.
+     */
+    private static List<String> shown(Activity activity, int tab, int count) {
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.vp_users)).getCurrentItem());
+        assertEquals(tab, ((TabLayout) activity.findViewById(R.id.tab_users)).getSelectedTabPosition());
         RecyclerView list = list(activity, tab);
         // Each row yields its name and its button text, so 2 * count texts are expected; an empty
         // text means a row is not bound yet. Example: one friend gives ["小林", "互相关注"].
         await(() -> userRows(list).size() == 2 * count && !userRows(list).contains(""));
         return userRows(list);
+    }
+
+    /** Taps the header of a tab, as a user would, instead of moving the pager directly. */
+    private static void tapTab(Activity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tab_users)).getTabAt(tab).select();
     }
 
     private static List<String> userRows(RecyclerView list) {
@@ -93,6 +110,8 @@
         Activity users = controller.get();
         TabLayout tabs = users.findViewById(R.id.tab_users);
         assertEquals(1, ((ViewPager) users.findViewById(R.id.vp_users)).getCurrentItem());
+        // The header strip starts on the same tab as the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Tab 1 carries a custom TextView showing the same title as the tab text.
         assertEquals("好友", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         assertEquals(Arrays.asList("关注", "好友", "粉丝"),
@@ -103,6 +122,8 @@
         // newIntent on the running screen switches to the requested tab.
         controller.newIntent(new Intent().putExtra("key_selected_tab", 2));
         assertEquals(2, ((ViewPager) users.findViewById(R.id.vp_users)).getCurrentItem());
+        // The header follows the pager to the requested tab.
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("小林", "关注"), rows(users, 2, 1));
 
         // A new fan (push 15) reloads the lists.
@@ -137,4 +158,26 @@
         list(users, 2).getChildAt(0).findViewById(R.id.btn_follow).performClick();
         assertEquals(Arrays.asList("小林", "已关注"), rows(users, 0, 1));
     }
+
+    @Test
+    public void tappingTabHeadersMovesThePagerAndTheHeadersFollowThePager() {
+        signIn("13800000002");
+        Activity users = users(0).get();
+        TabLayout tabs = users.findViewById(R.id.tab_users);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("小林", "已关注"), shown(users, 0, 1));
+
+        // Tapping the fans header jumps over the friends tab, and the fans page shows its row.
+        tapTab(users, 2);
+        assertEquals(Arrays.asList("小林", "关注"), shown(users, 2, 1));
+        // Tapping the friends header goes back one tab.
+        tapTab(users, 1);
+        assertEquals(Arrays.asList("小林", "互相关注"), shown(users, 1, 1));
+
+        // Moving the pager selects the matching header; rows checks both.
+        assertEquals(Arrays.asList("小林", "已关注"), rows(users, 0, 1));
+        // Tapping the header that is already selected leaves the page and its rows as they are.
+        tapTab(users, 0);
+        assertEquals(Arrays.asList("小林", "已关注"), shown(users, 0, 1));
+    }
 }
